On the service-finish screen, the order detail is loaded once and then a comment is posted on it. After the comment succeeds, the view only hears "success", and the detail it shows stays as it was before the comment. To see the change it would have to reload on its own, with parameters it may already have altered. The presenter should reload the order detail by itself after a comment posts, using the same parameters as the last detail request. A screen should also be able to ask for that reload directly. Screens that never comment must behave as they do now.

Right now the presenter has two requests. SelectServiceOrderDetail posts on selectServiceOrderDetailbeanHttpModel with the flag "1". addServiceOrderComment posts on hunanNodateBeanHttpModel with the flag "2". In success, case "1" forwards the detail's DataBean to updateSelectServiceOrderDetail when that block is not null. Case "2" only calls updaaddServiceOrderCommentSuccess. So after a comment goes through, nothing makes the detail current again. The view keeps whatever it rendered before the comment, and any part of the order that the comment changes stays stale until the screen reloads.

The presenter is the natural place to fix this, because it already knows both requests and receives both replies. But it does not keep the parameters of the detail request; the map passed to SelectServiceOrderDetail goes straight into the retrofit call and is gone. I will keep a copy of that map in a private field and reissue the detail request from the comment branch of success. The copy matters. A screen that builds one map for the detail and then fills it further for the comment would otherwise change what the reload sends.

I considered two other ways. One is to leave the reload to each activity inside updaaddServiceOrderCommentSuccess, but then every screen has to remember the detail parameters and repeat the same call. The other is to chain the reload inside addServiceOrderComment itself, but at that point the comment has not succeeded yet. Reloading from the success callback means the detail is only fetched again once the comment is stored, and only when it was stored.

The reload also becomes a public method that returns whether anything was requested. If no detail has been asked for yet, it returns false and sends nothing. The comment branch uses the same method, so a comment posted before any detail request behaves exactly as it does today. The request itself moves into one private helper used by both the first load and the reload. It keeps the token lookup through UserSp and the doPost call in one place.

While I am here, the flags "1" and "2" become private static final String constants. Java accepts them as switch labels, and the reload and the first load now share the detail flag from one definition. The values do not change, so the comment saying that any other flag leaves the view untouched stays true. The header comment does say that a comment reply only triggers the success callback, which will no longer be the whole story, so I rewrite it. I also update the note next to the comment post.

Edge cases. A null map given to SelectServiceOrderDetail is still passed to the call unchanged, as it is now. The stored copy just stays null, so a later reload does nothing rather than failing on a copy. The first load always sends the caller's own map, exactly as today. Only the reload sends the stored copy. ServiceOrderPayActivity only loads the detail and never comments, so nothing changes there. ServiceFinishActivity uses both requests, so after a successful comment it will receive updaaddServiceOrderCommentSuccess first and then, when the second detail reply arrives, another updateSelectServiceOrderDetail. Its update method therefore has to cope with being called more than once, which is probably already true since it only renders data.

An example. Suppose the screen loads the detail with a map holding an order id of 7, then puts the comment text into the same map and posts it. Today the comment reply calls updaaddServiceOrderCommentSuccess and the view keeps the old detail. With the change, the same reply also triggers a detail request built from the stored copy, which holds only the id 7 and not the comment text. Its reply then reaches updateSelectServiceOrderDetail with fresh data. If instead the screen posts a comment without ever loading the detail, the stored copy is null, the reload returns false, and the only effect is the success callback, as before.

A test should check three things. First, a flag "2" success issues one more detail request with the parameters of the last detail load, and that later changes to the caller's map do not leak into it. Second, with no earlier detail load, the reload returns false and sends nothing. Third, a flag "1" success with a null DataBean still skips updateSelectServiceOrderDetail.

@@ -2,8 +2,9 @@
  * Loads a service order's detail and posts comments on it, reporting each outcome to the view.
  * SelectServiceOrderDetail tags its post "1" and addServiceOrderComment tags its post "2", and
  * success switches on that flag to read from the right model. A detail reply forwards its whole
- * data block when one is present. A comment reply only triggers the success callback, without its
- * body being read.
+ * data block when one is present. A comment reply triggers the success callback, without its
+ * body being read, and then reloads the detail with the parameters of the last detail request so
+ * the view reflects the new comment. Nothing is reloaded if no detail has been requested yet.
  */
 package com.milevex.ldnsm.mypresenter;
 
@@ -17,6 +18,7 @@
 
 import fjyj.mvp.base.CallFlag;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,25 +27,40 @@
     public SelectServiceOrderDetailPresenter(SelectServiceOrderDetailInterface selectServiceOrderDetailInterface) {
         super(selectServiceOrderDetailInterface);
     }
+    /**
+     * Flag of the detail request.
+     */
+    private static final String FLAG_DETAIL = "1";
+    /**
+     * Flag of the comment request.
+     */
+    private static final String FLAG_COMMENT = "2";
+
     HttpModel<SelectServiceOrderDetailbean> selectServiceOrderDetailbeanHttpModel = new HttpModel<>(this);
     /**
      * Only the comment request uses this model.
      */
     HttpModel<HunanNodateBean> hunanNodateBeanHttpModel = new HttpModel<>(this);
+    /**
+     * Copy of the parameters of the last detail request, kept so the detail can be reloaded.
+     */
+    private Map<String, Object> lastDetailParams;
 
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, SelectServiceOrderDetailInterface mIncite, BaseData baseBean) {
         // Any flag other than "1" or "2" leaves the view untouched.
         switch (flag.flagString) {
-            case "1":
+            case FLAG_DETAIL:
                 SelectServiceOrderDetailbean.DataBean dataBean = selectServiceOrderDetailbeanHttpModel.getData().getData();
                 // A missing data block skips updateSelectServiceOrderDetail.
                 if (dataBean != null) {
                     mIncite.updateSelectServiceOrderDetail(dataBean);
                 }
                 break;
-            case "2":
+            case FLAG_COMMENT:
                 mIncite.updaaddServiceOrderCommentSuccess();
+                // Bring the shown detail up to date with the new comment.
+                refreshServiceOrderDetail();
                 break;
         }
 
@@ -52,10 +69,29 @@
 
     public void SelectServiceOrderDetail(Map<String, Object> map) {
 
+        lastDetailParams = map == null ? null : new HashMap<>(map);
+        requestDetail(map);
+    }
+
+    /**
+     * Reloads the detail with the parameters of the last detail request.
+     *
+     * @return false when no detail has been requested yet, so nothing is reloaded
+     */
+    public boolean refreshServiceOrderDetail() {
+        if (lastDetailParams == null) {
+            return false;
+        }
+        requestDetail(lastDetailParams);
+        return true;
+    }
+
+    private void requestDetail(Map<String, Object> map) {
+
         Call<SelectServiceOrderDetailbean> call = selectServiceOrderDetailbeanHttpModel.
                 netApi().selectServiceOrderDetail(UserSp.getInstance().getTO_KEN(), map);
 
-        selectServiceOrderDetailbeanHttpModel.doPost(call, "1");
+        selectServiceOrderDetailbeanHttpModel.doPost(call, FLAG_DETAIL);
     }
 
     public void addServiceOrderComment(Map<String, Object> map) {
@@ -63,8 +99,8 @@
         Call<HunanNodateBean> call = hunanNodateBeanHttpModel.
                 netApi().addServiceOrderComment(UserSp.getInstance().getTO_KEN(), map);
 
-        // Posting with "2" routes the reply to updaaddServiceOrderCommentSuccess.
-        hunanNodateBeanHttpModel.doPost(call, "2");
+        // Posting with "2" routes the reply to updaaddServiceOrderCommentSuccess and a detail reload.
+        hunanNodateBeanHttpModel.doPost(call, FLAG_COMMENT);
     }
 
 }
